When the favourites list fails to load, the only trace is a bare exception passed to the analytics logger. It does not say which step failed, which word was being processed, how many entries had loaded, or whether the fragment even had a view at the time. The notebook dialog calls the refresh on a freshly constructed fragment, so a call with no view is a realistic case. Failures should be easy to place from the device log. Successful loads and words with no metadata should leave a trace too. The visible behaviour and the reported exceptions must stay exactly as they are.

Today `loadFavorites` wraps its whole body in one try block. If anything goes wrong, the catch passes the exception to `AnalyticsLogger.recordException(e)` and nothing else happens. The body clears `words` and reads the favourite set from `WordsManager`. For each word it fetches metadata with `requireActivity()`, wraps it in a `LocalizedList` and adds it to `wordAdapter`. It then flips the visibility of `emptyText` and `listFavorites` and notifies the adapter. At least five different things can throw along the way. The recorded exception carries only its own stack trace, with no word, no count and nothing about the fragment's state.

That gap matters because of how the method is reached. It is public, and the notebook dialog constructs a `FavoriteWordsFragment` and calls `loadFavorites()` on it straight away. At that moment `onCreateView` has not run, so `wordAdapter`, `listFavorites` and `emptyText` are all null and `getActivity()` returns null. The method can also run after `onDestroyView`, when the adapter has been cleared and the view is gone. In those cases the exception is probably an NPE or the `IllegalStateException` from `requireActivity()`. Either one looks much the same as a real data problem inside `WordsManager`.

I want three kinds of context. First, a warning at entry when the fragment has no view, so a call outside the view lifecycle is flagged before anything fails. Second, the step the method had reached when it threw. Third, the word being processed, with how many entries were added out of how many were read. I use `android.util.Log` with a class tag for this. It is the platform's own logger and the file already depends on the Android framework. I do not want to guess at extra methods on `AnalyticsLogger`; the only call I know it has is `recordException`, and I keep that call exactly as it is so crash reports group the same way they do now.

One option is to wrap the caught exception in a new exception whose message holds the context, and record that. I reject it. It would change what the analytics backend receives and split existing issue groups. Another option is an early return when there is no view. That would be a real fix, but it changes behaviour: the failure would stop reaching analytics, and the method would stop clearing `words`. So the entry check only logs, and the method carries on exactly as before.

Locating the step needs a local `stage` string, set before each risky step: "clear", "readFavorites", "readMetadata", "addEntry", "updateVisibility" and "notify". Next to it sit `currentWord`, `added` and `total`. `total` starts at -1 and is set from `favoriteWords.size()` right after the set is read. If `getFavoriteWords` returns null, calling `size()` there throws the same NPE the for loop would have thrown a moment later. No side effect runs between the two points, so the result is the same. `currentWord` is reset to null after the loop, so a failure in the visibility or notify steps does not blame the last word. The catch builds one message from these values and logs it with the exception attached before recording it.

Inside the loop I also log a warning when `getMetadata` returns null. I do not know whether `LocalizedList` tolerates null metadata. Whether it does or the list later renders oddly, a warning naming the word makes that case traceable. On success, a debug line reports how many favourites were loaded. In `onDestroyView` a debug line notes how many entries are being cleared. After that point, a later `loadFavorites` call will hit the no-view warning, and the two lines read together explain why.

Take the dialog's case: the fragment is constructed and `loadFavorites` is called at once, and suppose the user has three favourites. Today a single `IllegalStateException` is recorded from `requireActivity()`, assuming `getFavoriteWords(null)` copes with a null context, and that is all. With the new lines, the log first shows "loadFavorites called without a view: adapterReady=false, attached=false". Then it shows "loadFavorites failed at stage readMetadata for word "…" after adding 0 of 3 entries", and the same exception is still recorded. If the user has no favourites, the loop is skipped and the NPE comes from `emptyText`. That now reads "failed at stage updateVisibility after adding 0 of 0 entries", which points straight at the missing view rather than at the data.

In the normal case, with a created view and three favourites, the visible result is unchanged. The list is shown, the empty text is hidden, the adapter is notified, and the log gains "Loaded 3 favourite words". Nothing the user sees and nothing sent to analytics differs. The only new output goes to the device log.

Nothing else in the program needs to change. The public signature of `loadFavorites` stays the same, so the dialog's call compiles and behaves as it does now. The header comment and the comment on `words` remain true, because the list is still emptied at the start of every call. The new import and the tag constant are private to the class.

A test should pin down a few things. Calling `loadFavorites` on an unattached fragment must still not throw, and must still record exactly one exception. With three favourites and a created view, the adapter must hold three entries and the list must be visible. A favourite with null metadata must still be added. The stage in the logged message could be checked with a log capture such as Robolectric's shadow log. That mainly confirms that a failure inside `getMetadata` reports "readMetadata" with the right counts.

@@ -8,6 +8,7 @@
 package com.evveza.verba.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
 import app.reward.LocalizedList;
 
 public class FavoriteWordsFragment extends Fragment {
+    private static final String TAG = "FavoriteWordsFragment";
+
     /**
      * Handed to the adapter at creation and emptied at the start of each loadFavorites call.
      */
@@ -59,20 +62,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing " + words.size() + " favourite entries");
         wordAdapter.clear();
     }
 
     public void loadFavorites() {
+        // A call made while the fragment has no view (before onCreateView or after onDestroyView)
+        // is likely to fail below; flag it up front so that failure is easy to place.
+        if (getView() == null) {
+            Log.w(TAG, "loadFavorites called without a view: adapterReady=" + (wordAdapter != null)
+                    + ", attached=" + isAdded());
+        }
+        // Diagnostic state reported by the catch block below.
+        String stage = "clear";
+        String currentWord = null;
+        int added = 0;
+        int total = -1;
         try {
             // loadFavorites can run more than once, so the backing list is emptied before the
             // entries are added again.
             words.clear();
+            stage = "readFavorites";
             Set<String> favoriteWords = WordsManager.getFavoriteWords(getActivity());
+            total = favoriteWords.size();
             for (String word : favoriteWords) {
+                currentWord = word;
+                stage = "readMetadata";
                 String[] metadata = WordsManager.getMetadata(requireActivity(), word);
+                if (metadata == null) {
+                    Log.w(TAG, "No metadata for favourite word \"" + word + "\"");
+                }
+                stage = "addEntry";
                 LocalizedList localizedList = new LocalizedList(word, metadata, true);
                 wordAdapter.add(localizedList);
+                added++;
             }
+            currentWord = null;
+            stage = "updateVisibility";
             // Zero favourites hides the list and shows the empty text; one or more does the
             // reverse.
             if (favoriteWords.size() == 0) {
@@ -82,8 +108,14 @@
                 emptyText.setVisibility(View.GONE);
                 listFavorites.setVisibility(View.VISIBLE);
             }
+            stage = "notify";
             wordAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + added + " favourite words");
         } catch (Exception e) {
+            Log.e(TAG, "loadFavorites failed at stage " + stage
+                    + (currentWord != null ? " for word \"" + currentWord + "\"" : "")
+                    + " after adding " + added + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total)) + " entries", e);
             AnalyticsLogger.recordException(e);
         }
     }
